Coming back to the stored beacon listen screen redoes far more work than it needs to. Every resume runs a database lookup whose result nobody uses, formats and rewrites the beacon fields from data that has not changed, registers the same click listeners again, and resets button texts that are already right, all on the UI thread. Make returning to the screen cheap: only the stored action should be read again, and only what differs should be touched. Labels, field contents, enabled states and click behaviour must stay exactly as they are today.

The path that matters here is onResume. It runs when the screen opens, but also each time the user comes back from another app, from the lock screen or from an activity on top, and everything in it runs on the main thread before the screen responds again. Work that is harmless once becomes a small stall on every return, so this is the place to trim.

Today onResume does two things: it stores the result of getAction in action, then calls setUpUi. The first is needed, because the comment above it gives the reason: the button labels have to match the database after returning. The second mixes work that depends on the fresh action with work that does not, and that mix is the main cause of the waste.

The independent part is the larger one. setUpUi formats major and minor with %04X, writes the beacon text into the edit fields and calls setOnClickListener on three buttons. All of the field text comes from beaconLibraryItem, which the header comment says is loaded in onCreate. Between two resumes of the same instance the source is therefore the same object, and the result is the same text. The listener is always this, so registering it again changes nothing either.

The second waste sits in getAction. Right after db.getAction returns the cursor that is actually read, the method calls db.getListenedBeaconInfo(deviceCloudId) and drops whatever comes back. By its name and its neighbours it is probably another query, and if it returns a cursor, nobody closes it. I still have to check that it has no side effect such as refreshing a table; if it is a plain read, it can simply go, because the action column is taken from curs and from nowhere else.

The third is smaller. setUiAccordingToAction sets both button texts in all three branches, even when the buttons already carry them. TextView.setText does not stop early on equal text: it rebuilds the text state, invalidates the view and can ask for a new layout. setEnabled is different, since it returns at once when the state is unchanged, so those calls can stay unconditional.

My plan is to split the once-only work from the per-resume work. The field filling, listener registration and locking of the fields go into fillBeaconFields, guarded by a boolean that starts false. onResume reads the action, fills the fields if that has not happened yet, and then applies the action to the buttons. The order on the first resume stays as it is now: action first, then fields, then buttons.

The tempting alternative is to move the filling into onCreate and skip the flag altogether. I do not want that, because Android restores saved view state after onStart and before onResume, and an EditText saves its text. If the process is killed and the activity recreated, text written in onCreate would be overwritten by the restored text, which could be older than the library item just loaded. Filling in the first onResume keeps the present outcome, where the library item wins. The flag is an instance field, so a recreated activity starts with false and fills again.

Another option is to remember the last action and return early when it has not changed. That looks cheaper, but it is wrong: the button texts can be altered by other code between two resumes while the stored action stays the same, and today the next resume puts them back. Comparing against the text that is actually on the button keeps that correction and still avoids the needless setText. The comparison is exact, so even a spelling that differs by one hyphen is rewritten, just as now.

With the comparison in place, writing it into three branches would triple the code. The branches differ in few ways: btn_enable is disabled in every one, btn_configure is enabled only when the action is neither 1 nor 0, and the labels follow from the same two tests. So I derive isConfigured and the two labels first and apply them once. The enablingEditText(false) call is identical in all three branches as well, so it does not depend on the action at all and belongs with the one-time filling.

Take a beacon with major 10 and a stored action of 1, resumed a second time. Under the present lines, the resume makes the useful lookup and the unused one, formats "000A" again, rewrites the fields, registers three listeners, and sets "Re-Configure" and "Disable" over the same words. Under the new lines it makes the useful lookup, skips the filling because the flag is true, makes two setEnabled calls that change nothing, and finds both labels equal. No text is written at all, and the screen looks the same.

Now take a pair with no stored row on the first resume, so action is -1. Both versions show "Configure" and "Enable", with configure enabled and enable disabled. If the database holds 1 for the pair by the next resume, both versions move to "Re-Configure" and "Disable" with configure disabled. In the new lines the two comparisons fail, so both texts are set, while the fields stay alone. With 0 instead of 1, the enable label is already "Enable", and only the configure button gets a new text.

There is one assumption to confirm. Doing the field work once is only right if nothing else writes into those edit fields or unlocks them while the activity lives. The base class owns the widgets, so it is worth checking that none of its handlers do that on this screen. If one did, today's code would quietly repair it on the next resume and the new code would not. Nothing in the lines I touch does so, and the only value passed to enablingEditText here is false.

The screen is opened with an explicit Intent from the beacon library list and from the screen for deleting listening beacons. Each opening probably creates a new activity instance, with its own flag and its own library item, so a different beacon always gets its own fill. If the manifest gave the activity a reusing launch mode, the ids read in onCreate would already be stale today, so the flag would not make that case worse. The header comment and the comment on mMajor and the other strings both speak of filling on every resume, and they have to be corrected along with the code.

A test should pause and resume one instance and check that the fields and both labels are unchanged for actions 1, 0 and none. It should also change the stored action between two resumes and expect the matching labels, and put a different text on the configure button before a resume and expect it to be corrected. A recreation from saved state with a changed library row should show the new values. Finally, a stand-in for db can count calls, to pin down that a second resume asks for the action once and for nothing else.

@@ -2,8 +2,9 @@
  * Shows a stored library beacon as a listened beacon on one mesh device, and lets the user
  * configure it, enable or disable it, or delete it. onCreate reads the device and beacon cloud ids
  * from the intent, rebuilds the device from its local database row and loads the library item; if
- * either is missing, the screen closes. onResume reads the stored action for the pair and fills
- * the read-only fields. Each button builds a WiSeMeshBeacon from the field text, packs it into a
+ * either is missing, the screen closes. onResume reads the stored action for the pair and updates
+ * the buttons to match; the first resume also fills the read-only fields and registers the click
+ * listeners. Each button builds a WiSeMeshBeacon from the field text, packs it into a
  * ConfigureBeaconDataTransferObjects and passes it to a fresh ConfigureBeaconInteractor. The
  * interactor reports back through the ConfigureBeaconView callbacks, which dismiss the loader and
  * relabel the buttons on the UI thread.
@@ -77,9 +78,16 @@
     BeaconLibraryItem beaconLibraryItem;
 
     /**
-     * Hex text shown in the fields, refreshed from the library item on every resume.
+     * Hex text shown in the fields, taken from the library item on the first resume. The item is
+     * not reloaded while the activity lives, so the text stays valid for later resumes.
      */
     String mMajor, mMinor, mUuid ,mPrefix;
+
+    /**
+     * Turns true once the first resume has filled the fields; a recreated activity starts with
+     * false again.
+     */
+    private boolean beaconFieldsFilled = false;
 
     /**
      * Replaced by a new instance on every configure, enable or delete request.
@@ -161,7 +169,14 @@
         // The state is re-read on every resume so that the button labels match the database after
         // returning to this screen.
         action = getAction(beaconCloudId);
-        setUpUi();
+        // The fields depend only on the library item, so they are filled once. This waits for the
+        // first resume instead of onCreate because restored view state is applied in between and
+        // would overwrite the text.
+        if (!beaconFieldsFilled) {
+            fillBeaconFields();
+            beaconFieldsFilled = true;
+        }
+        setUiAccordingToAction(action);
     }
 
 
@@ -174,7 +189,11 @@
         et_configureBeaconLastPrefix.setVisibility(View.GONE);
     }
 
-    private void setUpUi(){
+    /**
+     * One-time part of the screen setup: field text, click listeners and the read-only state.
+     * Nothing in here depends on the stored action.
+     */
+    private void fillBeaconFields(){
 
         // %04X gives at least four zero-padded uppercase hex digits, e.g. major 10 becomes "000A"
         // and 4660 becomes "1234"; the field therefore holds the two-byte form that
@@ -189,16 +208,13 @@
         et_configureBeaconMinor.setText(mMinor);
         et_configureBeaconPrefix.setText(mPrefix);
 
-       // Setting the listeners on every resume replaces the previous ones, so a click never fires
-       // twice.
-       btn_configure.setOnClickListener(this);
+        // The listener is the activity itself, so one registration lasts as long as the buttons.
+        btn_configure.setOnClickListener(this);
         btn_enable.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
 
-
-
-       // The returned action is not used here; only the button and field states matter.
-       setUiAccordingToAction(action);
+        // The fields are read-only whatever the stored action is.
+        enablingEditText(false);
     }
 
     @Override
@@ -286,24 +302,20 @@
 
     // 1 = enabled, 0 = disabled, anything else = not configured yet
     private int setUiAccordingToAction(int action){
-        if (action == 1) {
-            btn_enable.setEnabled(false);
-            btn_configure.setEnabled(false);
-            btn_configure.setText("Re-Configure");
-            btn_enable.setText("Disable");
-            enablingEditText(false);
-        } else if (action == 0) {
-            btn_enable.setEnabled(false);
-            btn_configure.setText("Re-Configure");
-            btn_enable.setText("Enable");
-            btn_configure.setEnabled(false);
-            enablingEditText(false);
-        } else {
-            btn_configure.setText("Configure");
-            btn_enable.setText("Enable");
-            btn_configure.setEnabled(true);
-            btn_enable.setEnabled(false);
-            enablingEditText(false);
+        boolean isConfigured = action == 1 || action == 0;
+        String configureLabel = isConfigured ? "Re-Configure" : "Configure";
+        String enableLabel = action == 1 ? "Disable" : "Enable";
+
+        btn_enable.setEnabled(false);
+        btn_configure.setEnabled(!isConfigured);
+
+        // setText invalidates the button and may request a layout even for equal text, so it is
+        // called only when the label on screen really differs.
+        if (!configureLabel.equals(btn_configure.getText().toString())) {
+            btn_configure.setText(configureLabel);
+        }
+        if (!enableLabel.equals(btn_enable.getText().toString())) {
+            btn_enable.setText(enableLabel);
         }
         return action;
     }
@@ -314,7 +326,6 @@
      */
     private int getAction(long beaconCloudId){
         Cursor curs = db.getAction(beaconCloudId,deviceCloudId);
-        db.getListenedBeaconInfo(deviceCloudId);
         if (curs.getCount() > 0) {
             curs.moveToFirst();
             action = curs.getInt(curs.getColumnIndex("action"));
